The time picked on the first-run set-time screen is easily lost. If the activity is recreated, the wheels jump back to the current time and the user's choice is gone. If the system 24-hour setting changes while the screen is in the background, the old layout stays. An AM/PM value left from an earlier 12-hour screen also survives into the 24-hour layout, where it contradicts the hour. The wheels should keep their time in both cases, in the layout matching the setting, with no AM/PM value in 24-hour mode. A freshly opened screen still starts at the current time.

The screen keeps the picked time in three companion fields, `hour`, `minute` and `isAmOrPm`. `view()` chooses between `is24h()` and `is12h()` from the system setting, and each of those reads a `Calendar` and overwrites the fields with the current time. That is right for a screen the user has just opened. It is wrong for one that is being rebuilt, because `onCreate` calls `view()` without looking at `savedInstanceState`.

Take a 12-hour device at 09:40 in the morning where the user has turned the wheels to 06:15 PM. If the activity is recreated, `is12h()` reads the calendar again, sets `hour` to 9, `minute` to 40 and `isAmOrPm` to "AM", and moves the wheels there. The choice disappears without any message. Rotation causes this unless the manifest prevents it, which still has to be checked. Process death in the background causes it whatever the manifest says.

The second gap is the layout. The setting is read only in `view()`, and `onResume` does nothing but the notification check. Android does not treat a change of the 24-hour setting as a configuration change, so a user who switches it in system settings and comes back still sees the old wheels.

The third gap is `isAmOrPm`. Its comment says it stays null while the 24-hour layout is in use, but `is24h()` never clears it. Companion fields live as long as the process, so a 12-hour screen that ended on "PM" leaves that value behind for a later 24-hour one. If that screen opens at 08:00, `hour` is 8 and `isAmOrPm` is still "PM". `AlarmFragment` branches on exactly that value, so it probably treats the morning hour as an evening one.

These three belong together. As soon as the layout can change from 12 to 24 hours with the same picked time, a leftover "PM" beside an hour of 18 becomes an ordinary outcome rather than a rare one. Keeping the pick without clearing the marker would make the inconsistency more common.

I want one neutral form for the time being carried over, and the hour of the day as 0..23 is the obvious one. Saving the three fields as they stand would tie the saved state to the layout that wrote it, and the reader would have to convert whenever the setting had changed in between. With 0..23, `is24h` can use the value directly and `is12h` derives both its hour and its AM/PM value from it.

The conversion needs care around twelve. `pickedHourOfDay()` takes `hour % 12` for "AM", adds 12 to that for "PM", and returns `hour` untouched when `isAmOrPm` is null. So 12 AM becomes 0, 12 PM becomes 12, and 06 PM becomes 18. In the other direction, `is12h` takes `hourOfDay % 12` and turns 0 into 12, and it selects "AM" for hours below 12. Every hour from 0 to 23 therefore survives a round trip.

With that in place, the first example saves 18 and 15. The recreated activity passes them to `is12h`, which computes `hour` 6, `minute` 15 and "PM", and the hour wheel goes to position 5, which holds "06". If the setting has become 24-hour in the meantime, the same pair goes to `is24h`, which sets `hour` to 18 and `isAmOrPm` to null.

Reading the clock moves into `view()`, so both layout functions simply receive a time. This also removes a small oddity: `is12h()` currently asks for the calendar twice, once for the hour and once for AM/PM, so a call that straddles noon could combine 11 with "PM". `view()` gets an optional `Bundle` parameter that defaults to null, so a plain `view()` call still means the current time. If the bundle lacks the two keys, the current hour and minute serve as defaults.

For the changed setting I considered calling `is12h` or `is24h` again from `onResume`. That would refill wheels whose listeners are already attached, and those listeners write to the same companion fields the function is busy setting. Whether `WheelView` reports a selection while its items are replaced would have to be checked. Calling `recreate()` avoids the question, because the new instance has fresh wheels, and the time travels through the saved state that recreation needs anyway.

The price is that `onCreate` runs in full once more, including anything else it starts, such as a view event or permission check. That already happens on any other recreation, and a change of the clock setting while this screen is open is rare. The music table is safe, because `view()` inserts the ringtones only when the table is empty.

`onResume` must not loop. A new instance records the setting in `shows24h` during `view()`, after `SystemUtil.setLocale` has run, and `onResume` reads it again through the same activity, so the two should agree and no second recreation follows. I return right after `recreate()`, so that the notification check is left to the new instance and does not run for one about to be destroyed.

One behaviour is worth stating plainly. If the user has not touched the wheels, a recreated screen keeps the time they were showing instead of moving to the new current time. I think that is correct, since what the wheels show is what the companion fields hold, and the user may have accepted it as it is. The saved values belong to this activity instance, so opening the screen afresh still begins from the clock.

A test should recreate the activity after picking 06:15 PM and expect 6, 15 and "PM", then do the same for 12 AM and 12 PM, which are the values a careless conversion gets wrong. It should switch the setting in both directions between pause and resume, expecting 18:15 with a null `isAmOrPm` one way and 06:15 PM the other. A last case should leave "PM" in the companion, open a fresh 24-hour screen, and expect null together with the current hour.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-run screen whose wheel pickers start at the device's current time, in a 12-hour or
  * 24-hour layout that follows the system setting, and keeps the picked hour, minute and AM/PM in
- * companion fields. onCreate inflates the binding and then calls view(), which picks the layout
+ * companion fields. A recreated screen starts from the time its wheels showed before, and a change
+ * of the 24-hour setting recreates the screen on the next resume. onCreate inflates the binding
+ * and then calls view(), which picks the layout
  * and adds four bundled ringtones to the music table when it is empty. The Next button opens
  * SoundActivity and finishes this screen. Permission handling runs alongside: the alarm tones from
  * the store go to checkPermissions, a denied storage request reopens a dialog that leads to app
- * settings, and every resume checks whether notifications are enabled. The companion also builds a
+ * settings, and every resume that keeps the current screen checks whether notifications are
+ * enabled. The companion also builds a
  * separate dialog that reads and saves a minutes total under the TIME key of the SLEEP_SOUND
  * preferences.
  */
@@ -56,15 +59,20 @@
     lateinit var binding :ActivitySetTimeBinding
 
     companion object {
+        // Keys for the saved instance state. The hour is stored as 0..23, so it can be restored
+        // into either layout.
+        private const val STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+
         /**
-         * Companion fields are shared by every instance. is12h or is24h sets them to the current
-         * time, and the wheel listeners overwrite them with the user's picks.
+         * Companion fields are shared by every instance. is12h or is24h sets them to the time the
+         * screen starts with, and the wheel listeners overwrite them with the user's picks.
          */
         var hour = 0
         var minute = 0
         /**
-         * Set only by is12h and its AM/PM wheel, so it stays null while the 24-hour layout is in
-         * use.
+         * Set by is12h and its AM/PM wheel and cleared by is24h, so it is null while the 24-hour
+         * layout is in use, even if an earlier screen used the 12-hour one.
          */
         var isAmOrPm : String? = null
 
@@ -135,6 +143,11 @@
 
     private var alertDialog: AlertDialog? = null
     /**
+     * The system 24-hour setting as view() read it, which tells onResume whether the layout on
+     * screen is still the right one.
+     */
+    private var shows24h = false
+    /**
      * Returns true only when both READ_EXTERNAL_STORAGE and READ_PHONE_STATE are granted.
      */
     private fun checkPermission(): Boolean {
@@ -152,30 +165,29 @@
 
     }
     /**
-     * Shows the 12-hour container and hides the 24-hour one, then fills the wheels. Calendar.HOUR
-     * gives 0..11, and the hour wheel lists "01".."12" at positions 0..11, so the position is hour
-     * - 1.
-     */
-    private fun is12h() {
+     * Shows the 12-hour container and hides the 24-hour one, then fills the wheels and selects the
+     * given time, with hourOfDay as 0..23. The hour wheel lists "01".."12" at positions 0..11, so
+     * the position is hour - 1.
+     */
+    private fun is12h(hourOfDay: Int, minuteOfHour: Int) {
         binding.root2.visibility = View.VISIBLE
         binding.relativeLayout.visibility = View.INVISIBLE
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        hour = calendar[Calendar.HOUR]
-        // Calendar.HOUR reports 12 o'clock as 0; the wheel lists 1..12
+        hour = hourOfDay % 12
+        // The remainder is 0 at 12 o'clock; the wheel lists 1..12
         if (hour == 0) {
             hour = 12
         }
-        // Example: at 00:30, HOUR is 0, so hour becomes 12, the wheel selects position 11 ("12"),
-        // and AM_PM selects "AM".
-        minute = calendar[Calendar.MINUTE]
+        // Example: for 00:30, hourOfDay is 0, so hour becomes 12, the wheel selects position 11
+        // ("12"), and the AM/PM wheel selects "AM".
+        minute = minuteOfHour
 
         //region on second wheel view
         val second: MutableList<String> = ArrayList<String>()
         second.add("AM")
         second.add("PM")
         binding.secondWheelView2.setDataItems(second)
-        // AM_PM is 0 for AM and 1 for PM, which matches the order of the two wheel items.
-        if (Calendar.getInstance(TimeZone.getDefault())[Calendar.AM_PM] == 0) {
+        // Hours 0..11 are AM, the first wheel item, and 12..23 are PM, the second.
+        if (hourOfDay < 12) {
             isAmOrPm = "AM"
             binding.secondWheelView2.setSelectedItemPosition(0)
         } else {
@@ -234,15 +246,16 @@
     }
 
     /**
-     * Mirror of is12h for the 24-hour container: HOUR_OF_DAY gives 0..23 and the list "00".."23"
-     * matches it by index, so no offset is needed and no AM/PM value is set.
-     */
-    private fun is24h() {
+     * Mirror of is12h for the 24-hour container: hourOfDay is 0..23 and the list "00".."23"
+     * matches it by index, so no offset is needed. The AM/PM value is cleared, because one left
+     * from an earlier 12-hour layout would contradict the hour.
+     */
+    private fun is24h(hourOfDay: Int, minuteOfHour: Int) {
         binding.root2.visibility = View.INVISIBLE
         binding.relativeLayout.visibility = View.VISIBLE
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
+        hour = hourOfDay
+        minute = minuteOfHour
+        isAmOrPm = null
         //region on hour wheel view
         val hours: MutableList<String> = ArrayList()
         for (i in 0..23) {
@@ -328,7 +341,8 @@
         SystemUtil.setLocale(baseContext)
         binding =ActivitySetTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        view()
+        // The state is null for a freshly opened screen, which then starts at the current time.
+        view(savedInstanceState)
         // finish() removes this screen, so Back from SoundActivity does not return here.
         binding.tvNext.setOnClickListener {
             LogEventManager.logEvent(this, "first_set_time_next_click")
@@ -364,10 +378,38 @@
         }
     }
 
+    /**
+     * Returns the picked hour as 0..23, whichever layout it was picked in. On the 12-hour wheels
+     * 12 stands for 0, so 12 AM gives 0 and 12 PM gives 12.
+     */
+    private fun pickedHourOfDay(): Int {
+        return when (isAmOrPm) {
+            "AM" -> hour % 12
+            "PM" -> hour % 12 + 12
+            else -> hour
+        }
+    }
+
+    /**
+     * Keeps the time on the wheels, so that view() can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_HOUR_OF_DAY, pickedHourOfDay())
+        outState.putInt(STATE_MINUTE, minute)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from system settings with notifications still off
-        // triggers the check again.
+        // The system does not recreate the activity when the 24-hour setting changes, so it is done
+        // here. The picked time is carried over in the saved state, and the new instance makes the
+        // notification check.
+        if (DateFormat.is24HourFormat(this) != shows24h) {
+            recreate()
+            return
+        }
+        // Runs on every resume that keeps this instance, so returning from system settings with
+        // notifications still off triggers the check again.
         if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             NotificationSettings.checkNotificationPermissionsAndSettings(this)
 
@@ -382,15 +424,24 @@
         }
     }
     /**
-     * Picks the layout from the system 24-hour setting, then adds the four ringtone asset paths
+     * Picks the layout from the system 24-hour setting and starts it at the time in savedState, or
+     * at the current time when there is none. Then adds the four ringtone asset paths
      * only when the music table has no rows, so later launches do not add duplicates.
      */
-    fun view(){
-        if(DateFormat.is24HourFormat(this)){
-            is24h()
+    fun view(savedState: Bundle? = null){
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        var hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        var minuteOfHour = calendar[Calendar.MINUTE]
+        if (savedState != null) {
+            hourOfDay = savedState.getInt(STATE_HOUR_OF_DAY, hourOfDay)
+            minuteOfHour = savedState.getInt(STATE_MINUTE, minuteOfHour)
+        }
+        shows24h = DateFormat.is24HourFormat(this)
+        if(shows24h){
+            is24h(hourOfDay, minuteOfHour)
         }
         else{
-            is12h()
+            is12h(hourOfDay, minuteOfHour)
         }
         val audios=  Database.getInstance(this).musicDao().getAll()
         if(audios.size==0){
